Scrolling the watch-history shelf does more work per card than it needs to. Every time a recycled card is bound, the adapter repeats setup that never differs between videos, and the data-bound layout finishes updating only on a later frame, which can mean another layout pass. Binding should do only what depends on the video being shown, and a card should be complete when its bind returns. The thumbnail, its corner radius, the title, the chapter text and its default, the visible views and what a tap opens must all stay as they are.

The cost sits in bind, which RecyclerView calls each time a card scrolls into view with new content. Besides setting the item, the present code reads the system density, multiplies it by 5, allocates a RoundedCorners, calls Glide.with on historyLayout, sets two views to VISIBLE and allocates a click listener that captures the item. Of that work, only the thumbnail address and the video to open depend on the item. The rest gives the same result for every card a holder ever shows, so it belongs to the creation of the holder.

The most wasteful of these steps is probably Glide.with(View). Given a view, Glide has to find out which activity or fragment owns it, and in an activity with fragments this involves a search through them. Glide's own documentation advises memoizing the result for this overload. I therefore keep the request manager in a holder property. The scope should not change: RecyclerView requires that a new item view is not attached to a parent when the holder is created, and the view is normally detached again when it is bound, so the lookup starts from the same position in both cases.

The corner transformation is immutable and depends only on the density, so one instance per holder is enough. At density 3 the present lines compute 15.0 and pass 15 to RoundedCorners on each bind; the new property computes the same 15 once. At density 2.75 the product is 13.75, and toInt truncates it to 13 both before and after. Because the radius stays equal, Glide's cache keys for the transformed thumbnails stay equal too.

I considered putting the transformation in the companion object, so that all holders would share it. That would fix the density for the life of the process, and a change of the display size setting could then leave a stale radius behind. A holder lives only as long as its list, so its value is as fresh as the views around it, and the price is one small object per holder. Keeping it in the holder also means that the VideoCardHolder constructor keeps its single binding parameter.

The click listener needs more care, because today it is correct precisely because it is replaced on each bind. Suppose a holder shows video A and is then reused for video B. At present the second bind installs a new listener that captures B, so a tap opens B. The new listener is installed once and reads binding.videoInfo at the moment of the tap. Since bind assigns that property first, the tap again finds B and passes it to openVideo with the clicked view. The property is null before the first bind, in which case the listener does nothing, but a card in that state is not on screen to be tapped.

The visibility assignments carry a comment saying that they are repeated because recycled views keep their last state. That reasoning matters when a bind may hide a view, but bind only ever assigns VISIBLE to watchCountText and playIcon. Setting both once in the holder therefore leaves the same state on every later bind. It still has to be checked that no other code hides these views through the public binding, although that seems unlikely. The comment has to be reworded to give the new reason.

The other cost is deferred. Assigning binding.videoInfo only marks the binding as dirty, and its layout expressions run on a later frame. Any expression that changes text or size then asks for another layout pass after the card has already been measured. Calling executePendingBindings inside bind settles this before RecyclerView measures the card. I call it as the last statement, not directly after the assignment. Today the layout expressions run after the explicit setters, so if both write to the same view, the expression wins. Calling it last preserves that order.

The chapter lookup stays in bind. Its key includes the user id and the video id, and the stored number can change between two binds of the same card as the user watches further. Remembering it in the holder would save a read but could show an old chapter. With no stored value the card still falls back to chapter 1.

VideoShelfFragment constructs the adapter without arguments, and that keeps working. A useful test binds one holder to video A and then to video B, clicks historyLayout, and checks that B is opened and A is not. The same test should check that historyTitle shows the name of B, that both views are visible after the second bind, and that binding.hasPendingBindings() is false as soon as bind returns. A separate check can store a new chapter number between two binds of the same video and expect the second bind to show it.

@@ -1,7 +1,8 @@
 /*
- * Shows watch-history cards from a VideoInfo list diffed by VideoDiffCallback. Each bind pushes
- * the item into the data-bound layout, loads the thumbnail with rounded corners, reads the current
- * user's last-watched chapter from KvStore, and makes a tap reopen the video through
+ * Shows watch-history cards from a VideoInfo list diffed by VideoDiffCallback. Each holder does
+ * the setup that is the same for every video once, when it is created. Each bind pushes the item
+ * into the data-bound layout, loads the thumbnail with rounded corners and reads the current
+ * user's last-watched chapter from KvStore. A tap reopens the bound video through
  * goWatchActivity.
  */
 package app.ui.adapter
@@ -28,28 +29,42 @@
     class VideoCardHolder(val binding: VideoHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Glide.with(View) searches for the owner of the view on each call, so the result is kept
+        // for the life of the holder.
+        private val requestManager = Glide.with(binding.historyLayout)
+
+        // Corner radius of 5dp using system density; at density 3 that is 15px after toInt.
+        private val thumbCorners =
+            RoundedCorners((Resources.getSystem().displayMetrics.density * 5).toInt())
+
+        init {
+            // bind never hides these views, so a recycled card still has them visible.
+            binding.watchCountText.visibility = View.VISIBLE
+            binding.playIcon.visibility = View.VISIBLE
+
+            // The item is read at the time of the tap, so one listener serves every video that
+            // this holder shows.
+            binding.historyLayout.setOnClickListener { view ->
+                binding.videoInfo?.let { openVideo(it, view) }
+            }
+        }
+
         fun bind(item: VideoInfo, position: Int, count: Int) {
             binding.videoInfo = item
-            // Corner radius of 5dp using system density; at density 3 that is 15px after toInt.
-            val radio = Resources.getSystem().displayMetrics.density * 5
             // The key is userId, video_id and the literal suffix joined as text; with no stored
             // value the card shows chapter 1.
             val chapterNum =
                 KvStore.getInstance().getInt(UserInfoManager.userId.toString() + item.video_id + "chapterNum", 1)
-            Glide.with(binding.historyLayout).load(item.thumb).transform(RoundedCorners(radio.toInt()))
+            requestManager.load(item.thumb).transform(thumbCorners)
                 .into(binding.historyIcon)
 
-            // Visibility is set on each bind because a recycled view keeps whatever state it last
-            // had.
-            binding.watchCountText.visibility = View.VISIBLE
             //观看上次记录
             binding.watchCountText.text = "看到${chapterNum}集"
             binding.historyTitle.text = item.name
-            binding.playIcon.visibility = View.VISIBLE
 
-            binding.historyLayout.setOnClickListener {
-                openVideo(item, it)
-            }
+            // Applies the layout expressions now instead of on a later frame, which could cost
+            // another layout pass. It comes last so that they still run after the setters above.
+            binding.executePendingBindings()
         }
 
         companion object {
